When a dislike option is chosen before the ad has reported a show event, the feed callback is asked to dismiss a null view. The caller then cannot tell which view to take out of the feed, so the disliked ad can stay on screen. A dislike can also be reported more than once, which can make the feed try to remove the same ad twice. A dislike should always name the rendered ad view whenever one exists, and each ad should report its dismissal only once, like exposure and click already are.

Today the dislike callback that `show` registers passes `adView` to `callback.onAdDismiss`. That field is only set in `onAdShow`. The field comment says so plainly: if a dislike option is chosen before any show event, `onAdDismiss` receives null. The loader calls `load`, then `show`, then `render`, so the dislike callback is bound before the ad has even rendered. The SDK delivers the rendered view through `onRenderSuccess`, and the feed can attach that view before the separate show event arrives. During that window the ad is on screen and the dislike menu works, but the dismissal names no view.

The object already receives the right view in `onRenderSuccess`. It passes that view on to `callback.onAdRendered` and then keeps no reference to it. So the fix is to keep it. I will store the rendered view in a new private field. When a dislike is chosen, I will pass `adView` if a show event has happened and the rendered view if not. The show event's view still wins whenever it exists. That keeps today's behaviour in the common case, where the show event has already arrived. It also respects the existing promise that the view from the latest show event is the one dismissed.

I considered asking the express ad object for its view at dislike time instead of remembering it. This class does not call any such accessor today, though, and the render callback already hands over exactly the view the feed received in `onAdRendered`. Reusing that view means the caller is asked to dismiss a view it actually knows about. I also considered moving the dislike binding until after the show event. That would change the call order the loader depends on, and it would leave the menu unbound while the ad is visible, so I reject it.

The second weakness sits in the same callback. `onSelected` forwards every selection. Exposure and click are each guarded by a flag that is never reset, and the class doc sells that as "at most once per instance". Dismissal has no such guard. If the dialog fires again before the feed has removed the view, the callback gets a second dismissal for the same ad. I will add a `dismissed` flag in the same style as `clicked`. The first selection sets it and reports the dismissal, and later selections return early. `onCancel` and `onShow` stay empty.

Here is an example. Render succeeds with view R, and no show event has come yet. The user picks a dislike option. Today `onAdDismiss(null)` is called. Afterwards `onAdDismiss(R)` is called. In a second case, render gives R, a show event gives S, and the user picks an option twice. Today `onAdDismiss(S)` is called twice. Afterwards it is called once with S, because `adView` is non-null and takes precedence. In a third case, render fails and no show event ever comes. If a dislike still arrives, both fields are null and the callback still gets null, exactly as now. I leave that case alone on purpose. Suppressing the callback there would hide a dismissal the caller may still want to count.

Nothing else about the render or price path changes. `onRenderSuccess` still passes the same view, tag, request and price to `onAdRendered`, and it only gains the assignment before that call. `onRenderFail` does not touch the new field. A render that fails after an earlier success is not something this single-render lifecycle produces. Callers keep the same constructor and the same `load`, `show`, `render` sequence, so the loader needs no change.

The comments have to follow the behaviour. The file header says the show event's view is kept for a later dislike. It will now add that the rendered view stands in until a show event arrives, and that a dislike is reported once. The class doc's sentence about flags will include dismissal. The `adView` field comment currently promises null for an early dislike, and it becomes false. It will instead point to the rendered view, and a comment on the new field will say when null can still reach the callback. The comment in `show` will describe the fallback and the single report.

A test should render with a stub view and then trigger the dislike selection without any show event. It should assert that `onAdDismiss` receives that stub view. A second test should fire show and then two selections, and assert exactly one dismissal carrying the show view. A third should confirm that a dislike with neither render success nor show still reports null.

@@ -3,7 +3,8 @@
  * attach this object as the interaction listener, then show to attach the dislike callback, then
  * render. The render result arrives in onRenderSuccess or onRenderFail. The price given to the
  * constructor is passed on unchanged with a successful render. The view from the latest show event
- * is kept so that a later dislike can tell the callback which view to dismiss.
+ * is kept so that a later dislike can tell the callback which view to dismiss; until a show event
+ * arrives, the view from a successful render stands in for it. A dislike is reported at most once.
  */
 package ad.csj.adapter;
 
@@ -19,8 +20,8 @@
 
 /**
  * Wraps one express ad and forwards its render, show, click and dislike events to the FeedAdCallback,
- * tagged "sdk_csj". Exposure and click flags are never reset, so each is reported at most once per
- * instance.
+ * tagged "sdk_csj". Exposure, click and dismiss flags are never reset, so each is reported at most
+ * once per instance.
  */
 public class CsjExpressAdView implements TTNativeExpressAd.ExpressAdInteractionListener, AdPresenter {
 
@@ -29,11 +30,18 @@
     private TTNativeExpressAd expressAd;
     private boolean showPending = true;
     private boolean clicked = false;
+    private boolean dismissed = false;
     /**
      * adView is set on each show event. If a dislike option is chosen before any show event,
-     * onAdDismiss receives null.
+     * the rendered view is dismissed instead.
      */
     private View adView;
+
+    /**
+     * renderedView is set on a successful render. It is only used for a dislike that arrives
+     * before any show event; onAdDismiss receives null only if neither event has happened.
+     */
+    private View renderedView;
 
     /**
      * price is fixed at construction by the loader's fill calculation and is only read when
@@ -79,7 +87,9 @@
 
     @Override
     public void onRenderSuccess(View view, float weight, float high) {
-        // This is the only place the price leaves the object, attached to the rendered view.
+        // This is the only place the price leaves the object, attached to the rendered view. The view
+        // is also kept so that a dislike chosen before any show event still names it.
+        this.renderedView = view;
         callback.onAdRendered(view, "sdk_csj", adRequest,price);
     }
 
@@ -100,11 +110,16 @@
     @Override
     public void show(final Activity activity) {
         // show does not display anything itself. It only binds the dislike dialog to the activity,
-        // and choosing an option dismisses the view captured in onAdShow.
+        // and choosing an option dismisses the view captured in onAdShow, or the rendered view if no
+        // show event has arrived yet. Only the first chosen option is reported.
         expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String optionName, boolean enforce) {
-                callback.onAdDismiss(adView);
+                if(dismissed) {
+                    return;
+                }
+                dismissed = true;
+                callback.onAdDismiss(adView != null ? adView : renderedView);
             }
 
             @Override
